Anyone who opted out through the cookie loses that opt-out as soon as an administrator changes the base URL. The accepted cookie value is derived from the base URL, and only the value for the present base URL, plus the fixed legacy value, is accepted. Every cookie handed out before the change is rejected, even when the change is only a trailing slash. Cookies issued under the base URL in use just before the current one should keep working. Switching back to an earlier base URL should work the same way. The value handed out for new cookies must not change.

Today the component caches one pair: a base URL and the cookie value computed from it. `getCookieValue` asks `applicationInfoService` for the base URL. When that differs from the cached key, it builds a fresh `AbstractMap.SimpleEntry` and throws the old pair away. `filterCookieValue` accepts either the value returned by `getCookieValue` or the constant `OLD_COOKIE_VALUE`, and nothing else.

That is the cause of the problem. The cookie value is a SHA-256 digest of the base URL bytes, so any change to the base URL gives a completely different value. Say the base URL is A and a user's browser holds the value derived from A. Then the administrator sets it to B. On the next request the cache is rebuilt for B, `filterCookieValue(valueOfA)` compares against valueOfB and the legacy constant, and returns false. The user is silently opted back in. Under the new behaviour the same call returns true, because the value of A is kept as the previous value and also checked. The value handed out for new cookies is still valueOfB.

I keep exactly one previous pair, not a growing history. A change from A to B to C makes A's cookies invalid again. That bounds how many values are accepted, and it still covers the common case of a single correction to the base URL.

The existing comment says the pair is replaced as a whole so that key and value always belong together. I want the same property for current and previous together. If they were two separate fields, `filterCookieValue` could read a new current and a stale previous between the two assignments on another request thread. So I put both pairs into a small immutable private holder and swap the single field that points to it. Reads take one local snapshot of that field and work only on it. The holder stays private and static, so nothing outside the class sees it.

Today the field starts as an entry keyed by the empty string. If I kept that placeholder, the first real computation would push it into the previous slot. The check would then compare incoming cookies against a value that was never computed. Instead the field starts out null. The first computation creates a state with no previous pair, and the previous slot is filled only when an actual computed pair gets replaced. A side effect is that a base URL which is itself empty now gets a real digest instead of matching the placeholder. That case can only come from a broken configuration and no caller should depend on it.

The recompute logic moves into a private method that returns the whole snapshot. `getCookieValue` returns the current value from it, and `filterCookieValue` uses the same snapshot. The method has three outcomes. If the base URL still matches the current key, the snapshot is returned unchanged. If it matches the previous key, meaning the administrator switched back, the two pairs simply trade places and no digest is computed. Otherwise the value is computed for the new URL, and the former current pair becomes the previous one. As before, the digest runs only when the base URL changes.

I considered a different approach: normalise the base URL, for example by stripping a trailing slash, before hashing. It only covers cosmetic changes, and it would change the value derived for existing base URLs. That would invalidate every cookie already issued, which is the opposite of what is wanted. A time-limited grace window is another option. It would need a clock and a setting with no natural home in this file, and keeping a single previous value already gives a bounded acceptance set.

`generateCookieValue` can return null when the digest or the encoding fails. In that case the previous pair's value is null, and the check has to treat it as "nothing to accept". Calling `cookieValue.equals(null)` already returns false, so only the holder-level null, meaning no previous pair yet, needs an explicit check. As before, the argument to `filterCookieValue` must be non-null, because `equals` is still called on it. The order of checks stays current value first, then the legacy constant, and the previous value is a third alternative after them.

`getCookieValue` keeps its signature and result. The test that builds the component directly and passes `getCookieValue()` to its opt-out cookie helper still gets the value for the current base URL, so it keeps working. The interface is untouched, and the constructor and its dependencies are unchanged.

Some comments become false and need fixing. The Javadoc on `OLD_COOKIE_VALUE` speaks of "the base URL derived one" and must now say ones. The comment inside `filterCookieValue` lists what is accepted and needs the previous value added. The field comment has to describe the current and previous pairs and why they are swapped together. The comment in `getCookieValue` about recomputing once per change moves to the new private method and mentions the swap-back case.

A test should pin down several cases. With base URL A, then B, `filterCookieValue` accepts the values of both A and B, and `getCookieValue` returns B's. After A, B, C, the value of A is rejected while those of B and C are accepted. Going A, B, A makes the value of B still accepted and returns A's value again. The legacy constant keeps passing in every state. One more case is worth having: a component whose first call comes after no change must accept only the current value and the constant.

Concurrency stays as loose as it is today: the field is not volatile, and two threads may both compute a digest after a change. The worst outcome is redundant work or one request seeing the older snapshot. It never produces a mismatched pair, because every snapshot is immutable and complete.

@@ -20,15 +20,29 @@
 
     private final Logger log = Logger.getLogger(AdvancedFilterComponentImpl.class);
 
-    /** Legacy cookie value, still accepted alongside the base URL derived one. */
+    /** Legacy cookie value, still accepted alongside the base URL derived ones. */
 
     private static final String OLD_COOKIE_VALUE = "NTZjYTE2YWE3MjRmZDhiMTg3YWIzNjExOGE0M2U4OWQ";
 
     /**
-     * Pairs a base URL with the cookie value computed from it; the pair is replaced as a whole, so
-     * key and value always belong together.
+     * Holds the pair of the current base URL and its cookie value, together with the pair of the
+     * base URL in use before it, so that cookies handed out before a base URL change keep working.
+     * Each pair keeps a base URL with the cookie value computed from it, and the state is replaced
+     * as a whole, so the pairs always belong together.
      */
-    private AbstractMap.SimpleEntry<String, String> baseUrlCookie = new AbstractMap.SimpleEntry<String, String>("", "");
+    private static final class BaseUrlCookies {
+        private final AbstractMap.SimpleEntry<String, String> current;
+        /** Null until the base URL has changed at least once. */
+        private final AbstractMap.SimpleEntry<String, String> previous;
+
+        private BaseUrlCookies(AbstractMap.SimpleEntry<String, String> current, AbstractMap.SimpleEntry<String, String> previous) {
+            this.current = current;
+            this.previous = previous;
+        }
+    }
+
+    /** Null until the first cookie value is computed. */
+    private BaseUrlCookies baseUrlCookies = null;
 
     private final AdvancedFilterStorageComponent advancedFilterStorage;
     private final ApplicationInfoService applicationInfoService;
@@ -41,9 +55,12 @@
 
     @Override
     public boolean filterCookieValue(String cookieValue) {
-        // The argument must be non-null, because equals is called on it; either the derived value
-        // or the constant is accepted.
-        return cookieValue.equals(getCookieValue()) || cookieValue.equals(OLD_COOKIE_VALUE);
+        // The argument must be non-null, because equals is called on it; the value derived from the
+        // current base URL, the constant, or the value derived from the base URL in use before the
+        // current one is accepted.
+        BaseUrlCookies cookies = currentBaseUrlCookies();
+        return cookieValue.equals(cookies.current.getValue()) || cookieValue.equals(OLD_COOKIE_VALUE)
+                || (cookies.previous != null && cookieValue.equals(cookies.previous.getValue()));
     }
 
     @Override
@@ -103,13 +120,31 @@
 
     @Override
     public String getCookieValue() {
+        return currentBaseUrlCookies().current.getValue();
+    }
+
+    /**
+     * Returns the cookie state for the present base URL. When the base URL differs from the current
+     * key, the pair that was current so far becomes the previous one; switching back to the previous
+     * base URL swaps the two pairs instead of computing the value again.
+     */
+    private BaseUrlCookies currentBaseUrlCookies() {
         String baseUrl = applicationInfoService.getBaseUrl();
-        // Recomputes only when the base URL differs from the cached key, so the digest runs once
+        BaseUrlCookies cookies = this.baseUrlCookies;
+        // Recomputes only when the base URL matches neither cached key, so the digest runs once
         // per base URL change rather than on every request.
-        if (!this.baseUrlCookie.getKey().equals(baseUrl)) {
-            this.baseUrlCookie = new AbstractMap.SimpleEntry<String, String>(baseUrl, generateCookieValue(baseUrl) );
+        if (cookies == null) {
+            cookies = new BaseUrlCookies(new AbstractMap.SimpleEntry<String, String>(baseUrl, generateCookieValue(baseUrl)), null);
+            this.baseUrlCookies = cookies;
+        } else if (!cookies.current.getKey().equals(baseUrl)) {
+            if (cookies.previous != null && cookies.previous.getKey().equals(baseUrl)) {
+                cookies = new BaseUrlCookies(cookies.previous, cookies.current);
+            } else {
+                cookies = new BaseUrlCookies(new AbstractMap.SimpleEntry<String, String>(baseUrl, generateCookieValue(baseUrl)), cookies.current);
+            }
+            this.baseUrlCookies = cookies;
         }
-        return baseUrlCookie.getValue();
+        return cookies;
     }
 
 }
